Settlement requests that do not name the patient's insured-place region today leave that field empty in the insurance context. That happens whenever a client sends neither the `INSUPLC_ADMDVS` request parameter nor the header of the same name. Downstream calls then have to handle a missing value, even in deployments where almost every patient is insured locally.

Deployments should be able to opt in to a fallback. With the property `chs.insurance.insuplc-admdvs-fallback-to-store` set to true, a request without an explicit value uses the region of the store resolved for that request. An explicit parameter or header still wins. With the option off, which is the default, behaviour stays as it is today.

The interceptor builds a fresh `MedicalInsuranceInfo` on every request. It fills it from the merchant user lookup and from two further sources. The first is the merchant store lookup, which runs only when one of the store id headers is non-blank and the returned store has a non-empty id. The second is a final step for `insuplcAdmdvs`. In that step the request parameter named by `DefConstant.INSUPLC_ADMDVS` is read first. The header of the same name is used only if the parameter is blank. When both are blank the field is simply never set. The comment above that block says exactly that: a blank value from both leaves the field unset.

For a clinic whose patients are nearly all insured in the same region as the clinic, this means every client has to send the region explicitly. Otherwise the insurance context carries a null insured-place region. The store record already holds the institution's own region: the interceptor copies `merchantStore.getRegionalNumber()` into `mdtrtareaAdmvs`. So the data needed for a sensible default is already in hand during `preHandle`. It just is not used for this field.

I do not want to change the default behaviour. Some deployments probably rely on the field being absent when the client did not say, for example to route off-site patients differently. So the fallback is an opt-in property, `chs.insurance.insuplc-admdvs-fallback-to-store`, defaulting to false. The class is a Spring `@Component` built through Lombok's `@RequiredArgsConstructor`. A non-final field annotated with `@Value` is injected by field injection and does not enter the generated constructor. The only other reference to the interceptor is a constructor-injected field in the MVC configuration, so the way it is wired stays the same.

The fallback value has to come out of the store block. That block sits inside two nested conditions: a non-blank store id, and a store with a non-empty id. So I declare a local `storeRegionalNumber` initialised to null just before the `if (StrUtil.isNotBlank(currentStoreId))` check. I assign it right after `setMdtrtareaAdmvs` is called. I convert with `Objects.toString(merchantStore.getRegionalNumber(), null)` rather than concatenating with an empty string. The file already uses that concatenation for `getMedicalType()`, but there it turns a null into the text "null". That would be a terrible region code to hand to an insurance interface. `Objects.toString` keeps a null as null and works whatever the declared type of the regional number is. It needs a `java.util.Objects` import.

I considered reading the region back from `insuranceInfo` after the store block, since the value is already stored there. Nothing in this class reads that property today, though. A local variable keeps the dependency explicit and confined to this method.

The parameter-then-header resolution is now followed by one more decision, and the inline form with two reassignments of the same variable gets hard to follow. So I move it into a small private static helper, `resolveParameterOrHeader`. It returns the parameter if non-blank, otherwise the header, and returns null when both are blank. Returning null instead of a blank string means the later checks can be plain null comparisons. It also means a whitespace-only header is treated as absent, which is what `StringUtils.isNotBlank` already does today before calling the setter.

The new tail of `preHandle` reads naturally in three steps. First the explicit value is resolved. If it is null, the option is on, and `storeRegionalNumber` is not blank, the store region is taken and a log line records that the fallback happened. The message is in Chinese, in the same `[业务系统] --` style as the existing store log. Finally the setter is called only when there is a value. So the field is still left unset when nothing applies, and the `setInsuranceInfo` call and `return true` stay exactly as they are.

Precedence is the main thing to get right. An explicit parameter or header must always beat the fallback. Someone insured elsewhere who passes their region must not have it silently replaced by the clinic's region. The fallback is checked only after the explicit resolution has produced null, so that ordering holds by construction.

Edge cases follow from the conditions. With no store header at all there is no lookup, `storeRegionalNumber` stays null, and nothing falls back even with the option on. The same happens if the store lookup returns an object with an empty id, or a store whose regional number is null or blank. The user lookup is independent: an empty merchant user has no effect on this field, but a null one throws before this field is reached. If the option is off, the fallback condition is false, and the result is identical to today for every input. That includes a blank parameter with a non-blank header, where the header still wins.

Take one example. A request carries the store id header "12", and the lookup returns a store with id 12 and regional number "440300". Neither the parameter nor the header for the insured place is present. Today `insuplcAdmdvs` is never set. With the option off that stays true. With the option on, `insuplcAdmdvs` becomes "440300" and one more info line is logged.

In a second example the same request also carries the parameter with "110000". Today the field is "110000", and with the new lines it is "110000" whether the option is on or off. If instead the parameter is blank and the header holds "310000", the result is "310000" in all three cases.

Comments have to follow. The class header comment gets a sentence about the optional fallback. The comment above the store lookup now also says that without a store there is no region to fall back on. The comment above the insured-place block, which currently says a blank value from both leaves the field unset, becomes false when the option is on, so it is rewritten to describe the fallback and the condition under which the field still stays unset. The new field and helper each get a short Javadoc in the file's existing style.

A test should pin down four things. With the option off and no parameter or header, the insured-place region is absent even when the store has a region. With the option on, the store region is used in that same situation. An explicit parameter, and separately a header alone, is never overridden by the store region. With the option on but no store header, or a store whose regional number is null, the field stays unset and never becomes the string "null". Since `TokenAuthInfo` is the injected bean that receives the insurance info, the test can check `getInsuranceInfo()` on a mocked or real instance after calling `preHandle` with a mock request and a stubbed `IMerchantService`.

@@ -3,8 +3,10 @@
  * headers and merchant lookups. preHandle lets OPTIONS through and rejects a request with no
  * Authorization header. It then records the user id and token in RequestContext, loads the
  * merchant user and, when a store id header is present, the store. It copies their fields into
- * RequestContext, the injected TokenAuthInfo and a new MedicalInsuranceInfo. afterCompletion
- * clears RequestContext once the request is done.
+ * RequestContext, the injected TokenAuthInfo and a new MedicalInsuranceInfo. When the optional
+ * insured place fallback is enabled and the request names no insured place region, the region of
+ * the resolved store is used instead. afterCompletion clears RequestContext once the request is
+ * done.
  */
 package com.lorritia.chs.config;
 
@@ -22,6 +24,8 @@
 import com.lorritia.chs.model.vo.MerchantUserVO;
 import com.lorritia.chs.service.IMerchantService;
 
+import java.util.Objects;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,6 +33,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.servlet.AsyncHandlerInterceptor;
 
@@ -43,6 +48,14 @@
      */
     final TokenAuthInfo tokenAuthInfo;
     final IMerchantService merchantService;
+
+    /**
+     * When enabled, a request that names no insured place region in its parameters or headers
+     * falls back to the regional number of the store resolved for the request. Off by default, so
+     * the field stays unset unless the client sends it.
+     */
+    @Value("${chs.insurance.insuplc-admdvs-fallback-to-store:false}")
+    private boolean insuplcAdmdvsFallbackToStore;
 
     /**
      * Every path that does not throw returns true, so requests are refused only through
@@ -93,7 +106,9 @@
         if (StringUtils.isNotBlank(merchantStoreId)){
             currentStoreId = merchantStoreId;
         }
-        // Without either header there is no store lookup, and the institution fields stay null.
+        // Without either header there is no store lookup, the institution fields stay null and
+        // there is no store region to fall back on for the insured place.
+        String storeRegionalNumber = null;
         if (StrUtil.isNotBlank(currentStoreId)){
             RequestContext.setMerchantStoreId(currentStoreId);
             MerchantStoreVO merchantStore = merchantService.getMerchantStoreInfoByLoginId(request);
@@ -111,6 +126,8 @@
                     insuranceInfo.setFixmedinsName(merchantStore.getMechanismName());
                 }
                 insuranceInfo.setMdtrtareaAdmvs(merchantStore.getRegionalNumber());
+                // Kept as text for the insured place fallback; a null region stays null.
+                storeRegionalNumber = Objects.toString(merchantStore.getRegionalNumber(), null);
                 insuranceInfo.setMedicareSettlementLevel(merchantStore.getMedical());
                 insuranceInfo.setMedicareInterfaceUrl(merchantStore.getMedicalIp());
                 insuranceInfo.setLocalClearingAuthorityCode(merchantStore.getLocalClearingHouseCode());
@@ -119,18 +136,34 @@
             }
         }
 
-        // A request parameter takes precedence over the header of the same name, and a blank value
-        // from both leaves the field unset.
-        String insuplcAdmdvs = request.getParameter(DefConstant.INSUPLC_ADMDVS);
-        if (StringUtils.isBlank(insuplcAdmdvs)) {
-            insuplcAdmdvs = request.getHeader(DefConstant.INSUPLC_ADMDVS);
+        // A request parameter takes precedence over the header of the same name. When both are
+        // blank and the fallback option is on, the region of the resolved store is used instead;
+        // otherwise the field stays unset. An explicit value is never replaced by the fallback.
+        String insuplcAdmdvs = resolveParameterOrHeader(request, DefConstant.INSUPLC_ADMDVS);
+        if (insuplcAdmdvs == null && insuplcAdmdvsFallbackToStore
+                && StringUtils.isNotBlank(storeRegionalNumber)) {
+            log.info("[业务系统] -- 未传参保地区划，使用机构所在区划：{}", storeRegionalNumber);
+            insuplcAdmdvs = storeRegionalNumber;
         }
-        if (StringUtils.isNotBlank(insuplcAdmdvs)) {
+        if (insuplcAdmdvs != null) {
             insuranceInfo.setInsuplcAdmdvs(insuplcAdmdvs);
         }
         // Attached even when both lookups found nothing, so the fields may be null.
         tokenAuthInfo.setInsuranceInfo(insuranceInfo);
         return true;
+    }
+
+    /**
+     * Reads a value from the request parameter of the given name first and from the header of the
+     * same name when the parameter is blank. Returns null when both are blank, so a whitespace-only
+     * value counts as absent.
+     */
+    private static String resolveParameterOrHeader(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (StringUtils.isBlank(value)) {
+            value = request.getHeader(name);
+        }
+        return StringUtils.isNotBlank(value) ? value : null;
     }
 
     @Override
